Several session tests can give the right answer for the wrong reason. The refresh test is satisfied by any token that differs from the expired one, including an empty one left by a logout. In the logout test, a login screen started during one broken-session case can end the wait of the next, and a failure does not say which case broke. The 404 test never checks that its address really leaves the JSON API, or that the session survives. Each test should fail whenever the session behaviour it describes is broken, and the logout failures should name their case.

These tests are the ones that say when a driver stays signed in and when the app sends them back to LoginActivity, so a check that can succeed by accident is worse here than elsewhere. I see the same weakness in three tests: each observes something that usually accompanies the right behaviour but that a wrong behaviour can produce as well.

The refresh test makes one token comparison, that the stored access_token is not the expired one. Suppose the expired value is "abc". If the refresh works and stores "def", the comparison passes, as it should. If the app instead clears the session once the greeting is up, the stored value is "", which also differs from "abc", so it passes again. The opposite gap exists too: if sign-in stored nothing, expired itself is "" and any later token looks like a refresh. With both values required to be non-empty, the "def" case still passes and both empty cases fail. I also want to know that LoginActivity was not started along the way, because a silent refresh and a forced login are exactly what this test must tell apart.

The logout test runs three cases in one loop: a forged token, status 0 and status 2. Each pass waits until nextStartedActivity returns something, and that call takes a single intent from the queue. MeActivity probably makes more than one call when it opens, and each refused call may start LoginActivity on its own. If the forged pass queues two such intents, the first ends its wait and the second stays behind.

The status 0 pass then starts with that leftover. Its wait ends on the first look, and the driver is put back to status 1, perhaps before the server has judged any request against status 0. The token assertion may then fail although the app is fine, or a late logout may satisfy it although status 0 was never exercised. If I empty the queue after signIn and before breaking the session, the leftover is gone, and the wait can only end on an intent that arrives from then on.

In the same place I check that a token is stored before the session is broken, since finding "" afterwards proves nothing if it was "" all along. I also give each case a name and pass it to the wait and to the assertions. Today a timeout reads only "logout" for all three cases, and the reader has to work out which pass it was; with the name it says, for instance, "logout after status 2".

I considered three separate test methods, which would isolate the cases more strongly. The loop shares one sign-in, wait and assertion sequence, though, and the fault is the leftover intents rather than the sharing, so I keep it. One limit remains: a call from the previous pass that is still in flight after the queue is emptied could log the new session out. Signing in comes first, so such a call most likely lands before that point.

The 404 test builds its address by replacing "/api/" in the server's base address. String.replace returns its input untouched when there is no match, so with a base path of "/v2/" the request would go to the API root, which may well answer 404 too, and the test would pass without touching the file path. Requiring "/files/none.jpg" in the address makes that case fail at once, while a base path of "/api/" gives "/files/none.jpg" and carries on.

That test also looks only at the status code. An interceptor that hands back the 404 but treats the missing envelope as an invalid session would pass. So I sign in first, remember the token, and afterwards require the same token and no LoginActivity start. If the app posts that start to the main thread, the activity check could miss it, and the token comparison is then what catches the mistake. The response is also left open at the moment; reading the code inside use closes it.

Both the refresh and the 404 tests need the names of the activities started so far, and emptying the queue is the same operation with its result ignored, so one small private helper serves all three. It tolerates intents without a component, since other code could start an implicit one. The comment at the top should also mention that the session survives the 404, because the test now pins that down.

@@ -2,7 +2,7 @@
  * Checks how the app keeps its session: an expired access token is refreshed so HomeActivity still
  * loads the greeting, a forged token or a driver status of 0 or 2 clears the session and starts
  * LoginActivity in a new task, and TokenInterceptor lets a 404 without a status envelope reach the
- * caller.
+ * caller and leaves the session alone.
  */
 package com.velvoza.driver
 
@@ -16,6 +16,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,36 +41,63 @@
         val expired = SpUtil.getString("access_token")
         val home = start(HomeActivity::class.java).get()
         waitFor("greeting") { home.findViewById<TextView>(R.id.tv_home_greetings).text == "您好！张师傅" }
-        assertNotEquals(expired, SpUtil.getString("access_token"))
+        // A cleared session leaves "", which also differs from the expired token, so both values
+        // must be real tokens.
+        val refreshed = SpUtil.getString("access_token")
+        assertNotEquals("", expired)
+        assertNotEquals("", refreshed)
+        assertNotEquals(expired, refreshed)
+        assertFalse(LoginActivity::class.java.name in startedActivityNames())
         assertTrue(server.lastApiVersion!!.startsWith("YOUR_CLIENT_ID_android_1.1.5_UUID_"))
     }
 
     @Test
     fun invalidUnreviewedOrDisabledAccountLogsOut() {
         val driver = server.driverByMobile("13800000001")
-        val breakers = listOf({ SpUtil.putString("access_token", "forged") }, { driver.addProperty("status", 0) }, { driver.addProperty("status", 2) })
-        for (breakSession in breakers) {
+        val breakers = listOf(
+            "forged token" to { SpUtil.putString("access_token", "forged") },
+            "status 0" to { driver.addProperty("status", 0) },
+            "status 2" to { driver.addProperty("status", 2) }
+        )
+        for ((case, breakSession) in breakers) {
             signIn()
+            // The pass before may have started LoginActivity more than once. Empty the queue, or a
+            // leftover start would end this pass's wait before its own logout.
+            startedActivityNames()
+            assertNotEquals(case, "", SpUtil.getString("access_token"))
             breakSession()
             start(MeActivity::class.java)
             var login: Intent? = null
-            waitFor("logout") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { login = it } != null }
+            waitFor("logout after $case") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { login = it } != null }
             // Status goes back to 1 before the asserts, so the next pass's signIn sees an enabled
             // driver.
             driver.addProperty("status", 1)
-            assertEquals("", SpUtil.getString("access_token"))
-            assertEquals(LoginActivity::class.java.name, login!!.component!!.className)
-            assertTrue(login!!.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-            assertEquals("", DriverApplication.mobile)
+            assertEquals(case, "", SpUtil.getString("access_token"))
+            assertEquals(case, LoginActivity::class.java.name, login!!.component!!.className)
+            assertTrue(case, login!!.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+            assertEquals(case, "", DriverApplication.mobile)
         }
     }
 
     @Test
     fun aReplyWithoutStatusPassesThroughTheTokenCheck() {
+        signIn()
+        val token = SpUtil.getString("access_token")
+        assertNotEquals("", token)
         val client = OkHttpClient.Builder().addInterceptor(TokenInterceptor()).build()
         // Swapping /api/ for /files/ sends the call off the JSON API to a file path this test
         // never uploaded.
-        val missing = Request.Builder().url(server.baseUrl().replace("/api/", "/files/none.jpg")).build()
-        assertEquals(404, client.newCall(missing).execute().code)
+        val url = server.baseUrl().replace("/api/", "/files/none.jpg")
+        assertTrue(url, "/files/none.jpg" in url)
+        val missing = Request.Builder().url(url).build()
+        client.newCall(missing).execute().use { reply -> assertEquals(404, reply.code) }
+        assertEquals(token, SpUtil.getString("access_token"))
+        assertFalse(LoginActivity::class.java.name in startedActivityNames())
     }
+
+    // Empties the queue of started activities and returns their class names, oldest first.
+    private fun startedActivityNames(): List<String?> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
 }
